Some Home screen sentences in Italian come out ungrammatical for certain values. With one channel picked the label reads "1 selezionati". Connecting to a playlist, or adding to a list, whose name begins with A gives "a Alfa", where careful Italian has "ad Alfa". A reminder for one o'clock reads "alle 1:00" instead of "all'1:00".

These sentences should read correctly for whatever value they receive, including accented or quoted names and hours written "01". All other names, counts and times should keep today's wording, so the Italian Home no longer looks machine-assembled.

The sentences at fault share one cause: each is a fixed template with a value dropped into it, and the word next to the value is frozen in the form that suits most values. Italian changes that neighbouring word depending on what follows it or how many things are counted. So the text is right for the common case and wrong for a small, predictable set of inputs.

The clearest case is picked. It returns "$n selezionati" for every n, so 1 gives "1 selezionati", a plural participle after a singular number. That is an ordinary state rather than a rare one, since anyone choosing channels one at a time probably passes through it. The right label is "1 selezionato", while 2 must go on giving "2 selezionati".

For that one I do not need anything new. The comment at the top of the file says the object hands a one/other rule to its parent and that an inherited plural helper works with it. Calling that helper with the singular wording first and the plural second is the established pattern here. Writing my own check for n equal to 1 would work too, but it would put a second plural rule next to the one the class already declares. Zero should fall under "other" and stay "0 selezionati", which is what Italian wants.

The second case is the preposition "a". connectingTo builds "Connessione a $playlist…" and addToList builds "Aggiungi a $list". With "Alfa" the first gives "Connessione a Alfa…", and with "Azione" the second gives "Aggiungi a Azione". Current Italian usage puts "ad" before a word that starts with the same vowel, so these should read "Connessione ad Alfa…" and "Aggiungi ad Azione". With "Sport" both keep the plain "a".

I limit the rule to names starting with a. Older style writes "ad" before any vowel, but modern guides reserve it for the matching one, and widening it would turn "a Estate" into "ad Estate" and alter text that is acceptable today. The sentence with "da", in removeFromList, needs nothing, because "da" does not change before a name.

The values are user or provider names, so the first character is not always a letter. A list may be called "«Azione»" or start with a bracket, and the reader still hears an a first. I therefore look for the first letter or digit instead of the first character. Counting digits matters: for "3 Amici" the first sound is that of the number, so the search has to stop at 3 and leave "a" alone. Upper and lower case count equally, and a few accented forms of a are included. A name with no letter or digit at all, or an empty one, falls back to "a", exactly as now.

The third case is the clock. remindMeAt always writes "alle $time", and with "Film" and "20:00" the result "Ricordamelo: Film alle 20:00" is right. With "1:00" it gives "Ricordamelo: Film alle 1:00", but one o'clock is singular in Italian and takes "all'", with no space after the apostrophe. The wanted text is "Ricordamelo: Film all'1:00".

The time arrives already formatted as a string, so the hour has to be read off its front. I take the leading digits and compare them as a number with 1. Comparing the string with a prefix "1" would be wrong, because it would also catch 10:00 to 19:00, and "1:" would miss a dot used as separator as well as "01:00". Reading the number handles "1:30", "1.30", "01:00" and "1:00 PM" in the same way, while "11:00" and "13:00" keep "alle". A string that does not begin with a digit yields no hour and keeps "alle" as well.

The zero-padded form deserves a word, since "alle 01:00" does turn up in print. The hour is still spoken as "una", and a 24-hour format probably produces the padded form, so leaving it out would miss the very case an Italian viewer is most likely to meet. I treat both spellings alike and accept "all'01:00".

An alternative is to reword the sentences so that nothing has to agree, with a colon or "alle ore" in front of the value. That avoids the logic, but it changes the text for every playlist, list and reminder in order to repair a few, and it sounds stiffer. Choosing the small word from the value leaves the other sentences exactly as they are. Since "a" is needed in two sentences, the choice belongs in one private function, with a second one for times, and both sit after the last sentence of the object.

Nothing changes for the code that uses this object. Italian assigns HomeIt to home, and the overridden functions keep their names, parameters and return types; only the returned text differs for the affected values. The opening comment does need attention, because it says that only addedToYourChannels calls the plural helper, and that stops being true once picked calls it too. The comment on remindMeAt should also show the one o'clock form beside the 20:00 example.

A test should pin each boundary from both sides. For picked that means 0, 1 and 2. For names it means "Alfa", "alfa", "Àncora", "«Azione»", "3 Amici", "Estate", "Sport" and the empty string, run through both connectingTo and addToList so that neither drifts back to a fixed "a". For times it means "1:00", "01:00", "1.30", "10:00", "11:00", "13:00", "20:00" and "0:15", with only the first three taking "all'". Comparing whole sentences rather than fragments also guards the missing space after the apostrophe and the trailing ellipsis in connectingTo.

@@ -3,7 +3,9 @@
  * HomeWords declares. Fixed labels are plain vals. The functions use string templates to insert
  * caller-supplied channel names, titles, counts or times into Italian sentences. The one/other
  * plural rule passed to the HomeWords constructor is what the inherited plural helper works with,
- * and only addedToYourChannels calls that helper. The object is reached through Italian.home.
+ * and picked and addedToYourChannels call that helper. Where the word in front of an inserted
+ * value depends on that value, a private helper at the end of the object chooses it: withA for
+ * names, withAlle for clock times. The object is reached through Italian.home.
  */
 package tv.lorvizo.words.it
 
@@ -65,9 +67,21 @@
 
     override fun tuning(channel: String): String = "Sintonizzazione su $channel…"
 
-    override fun connectingTo(playlist: String): String = "Connessione a $playlist…"
+    /**
+     * The preposition comes from withA, so "Sport" gives "Connessione a Sport…" and "Alfa" gives
+     * "Connessione ad Alfa…".
+     */
+    override fun connectingTo(playlist: String): String = "Connessione ${withA(playlist)}…"
 
-    override fun picked(n: Int): String = "$n selezionati"
+    /**
+     * The participle agrees with the count: 1 gives "1 selezionato" and 2 gives "2 selezionati".
+     * It is masculine because the things being picked are channels (canali).
+     */
+    override fun picked(n: Int): String = plural(
+        n,
+        "$n selezionato",
+        "$n selezionati",
+    )
 
     /**
      * Passes the count to the inherited plural helper with the singular wording first and the
@@ -110,15 +124,20 @@
 
     override fun removeFromList(list: String): String = "Rimuovi da $list"
 
-    override fun addToList(list: String): String = "Aggiungi a $list"
+    /**
+     * Unlike the "da" of removeFromList, which never changes, the "a" here depends on the name of
+     * the list and comes from withA: "Aggiungi a Sport", but "Aggiungi ad Azione".
+     */
+    override fun addToList(list: String): String = "Aggiungi ${withA(list)}"
 
     override fun cancelReminderFor(title: String): String = "Annulla promemoria: $title"
 
     /**
      * Both arguments arrive already formatted, so title "Film" and time "20:00" give "Ricordamelo:
-     * Film alle 20:00".
+     * Film alle 20:00". One o'clock is singular in Italian, so time "1:00" gives "Ricordamelo: Film
+     * all'1:00"; withAlle makes that choice.
      */
-    override fun remindMeAt(title: String, time: String): String = "Ricordamelo: $title alle $time"
+    override fun remindMeAt(title: String, time: String): String = "Ricordamelo: $title ${withAlle(time)}"
 
     override fun onNowTitle(title: String): String = "Ora in onda: $title"
 
@@ -133,4 +152,33 @@
      * be copied to the other to keep the two help texts identical.
      */
     override fun editHomeHelpFor(who: String): String = "Per $who, su ogni schermo. Fai clic su una riga per attivarla o disattivarla; trascina la maniglia per spostarla."
+
+    /** The plain and accented forms of the vowel that turns "a" into "ad"; case is ignored. */
+    private const val FORMS_OF_A = "aàáâä"
+
+    /**
+     * Puts the preposition "a" in front of a name, or "ad" when the name begins with the same
+     * vowel. Other vowels keep the plain "a", as current usage has it: "a Estate".
+     *
+     * Opening quotes and brackets are passed over, so "«Azione»" counts as beginning with a. A
+     * digit is not passed over, because the number is read aloud first: "a 3 Amici". A name with
+     * neither letters nor digits keeps the plain "a".
+     */
+    private fun withA(name: String): String {
+        val first = name.firstOrNull { it.isLetterOrDigit() }
+        val beginsWithA = first != null && FORMS_OF_A.contains(first, ignoreCase = true)
+        return if (beginsWithA) "ad $name" else "a $name"
+    }
+
+    /**
+     * Puts "alle" in front of a formatted clock time, or "all'" with no space when the hour is one.
+     *
+     * The hour is the number at the start of the text, whatever separator follows it, so "1:00",
+     * "01:00" and "1.30" all take "all'" while "10:00" and "13:00" take "alle". Text that does not
+     * start with a number takes "alle".
+     */
+    private fun withAlle(time: String): String {
+        val hour = time.takeWhile { it.isDigit() }.toIntOrNull()
+        return if (hour == 1) "all'$time" else "alle $time"
+    }
 }
